Flyway lets a migration script carry its own settings in a sibling file named after the script with `.conf` on the end, for example `V2__add_index.sql.conf` beside `V2__add_index.sql`. Today such a file gets no Flyway icon, even when its script has one, so in a migrations folder it looks unrelated to the script it controls. Show the plain Flyway icon on a script configuration file whenever the script beside it gets an icon from us. A file with no matching script, or whose script gets no icon, should stay as it is. Icons of `.sql` files must not change.

The provider decides everything from one file at a time. `getIcon` drops directories and dumb mode, finds the PSI file and hands both to `getFileIcon`, whose first act is to return null unless `file.extension` is exactly `sql`. The extension of a `VirtualFile` is only what follows the last dot, so `V2__add_index.sql.conf` has the extension `conf` and is turned away there. Nothing before that test relates the file to the script next to it, which is why the configuration file never gets an icon from this provider.

Widening the extension test to let `conf` through is the obvious shortcut, but it is wrong in two ways. Plenty of `.conf` files have nothing to do with a single script, the general Flyway configuration among them, and they would start picking up icons. The rest of the method would also ask its questions about the configuration file instead of the script. The header comment says an error recorded at startup for the file comes first and then the migration state. Both belong to the script, and a configuration file most likely never appears in a migration history under its own name.

So I want to recognise the double ending `.sql.conf`, strip `.conf`, look for the script in the same directory, and ask the existing `getFileIcon` about that script. If it answers with any icon, the configuration file gets `FlywayIcons.Flyway`; if it answers null, so does the configuration file. Reusing the method as the test of whether this is a Flyway script keeps a single definition of that, including the `isFlywaySupported` check, and the two files cannot disagree. It may work out a migration state that I then ignore, but script configuration files are probably few, and a second, slimmer set of conditions would have to be kept in step by hand.

I considered passing the script's icon straight through, so that a failed script would mark both files. I prefer the plain icon. The success and error icons say something about a migration that ran, and the configuration file is not one. Two error marks for one failure would also make a folder look worse than it is.

With `V2__add_index.sql.conf` in a directory that has Flyway configs and its script present, the present code sees `conf` and returns null. The new code finds `V2__add_index.sql`, gets a non-null icon for it and returns the plain Flyway icon. With `flyway.conf`, the name does not end in `.sql.conf`, so it goes down the old path and still gets null. `V2__add_index.sql` itself does not match the new ending either, and the extension test still compares with `sql`, so its icon is decided as before.

There are a few edges. A configuration file left behind after its script is deleted finds no sibling and gets null, which is useful in itself because the missing icon hints at the orphan. A file without a parent gives null through the safe call. A directory that happens to be named like a script is rejected, matching what `getIcon` already does for directories. The match is case-sensitive, as the extension test is today, so I am not loosening one and leaving the other strict. The new branch sits after the dumb mode check, so it stays quiet during indexing too. One thing still has to be checked: the platform probably caches file icons, so creating or deleting a script may not repaint its configuration file until the next refresh.

The header comment speaks only of `.sql` files, so it has to describe the second kind as well. Tests should pin down the pair with the script present, an orphaned configuration file, a `.sql.conf` whose script gets no icon, an ordinary `.conf` file, and a script in the error state, where the script shows the error icon and its configuration file the plain one.

@@ -1,7 +1,9 @@
 /*
- * Picks the icon for .sql files in projects that support Flyway. An error recorded at startup for
- * the file wins first. Next, the migration state of an associated active data source decides the
- * icon. Failing that, the file gets the plain Flyway icon when its directory has Flyway configs,
+ * Picks the icon for .sql files in projects that support Flyway, and for the .sql.conf files that
+ * configure them. For a script, an error recorded at startup for the file wins first. Next, the
+ * migration state of an associated active data source decides the icon. Failing that, the script
+ * gets the plain Flyway icon when its directory has Flyway configs, and no icon otherwise.
+ * A script configuration file gets the plain Flyway icon when the script beside it gets any icon,
  * and no icon otherwise.
  */
 package com.intellij.flyway.core.history
@@ -17,11 +19,19 @@
 import com.intellij.psi.PsiManager
 import javax.swing.Icon
 
+private const val SCRIPT_EXTENSION = "sql"
+
+// Settings for a single script live beside it, in a file named after the script plus this suffix.
+private const val SCRIPT_CONFIG_SUFFIX = ".conf"
+private const val SCRIPT_CONFIG_NAME_END = ".$SCRIPT_EXTENSION$SCRIPT_CONFIG_SUFFIX"
+
 class FlywayFileIconProvider : FileIconProvider {
   override fun getIcon(file: VirtualFile, flags: Int, project: Project?): Icon? {
     if (project != null && !file.isDirectory) {
       // Returns no custom icon while the project is in dumb mode.
       if (DumbService.getInstance(project).isDumb) return null
+
+      if (file.name.endsWith(SCRIPT_CONFIG_NAME_END)) return getScriptConfigIcon(project, file)
 
       val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
       return getFileIcon(project, file, psiFile)
@@ -29,9 +39,23 @@
     return null
   }
 
+  // The migration state belongs to the script, so its configuration file only ever gets the plain
+  // icon, and only when the script itself gets one.
+  private fun getScriptConfigIcon(project: Project, configFile: VirtualFile): Icon? {
+    val script = findConfiguredScript(configFile) ?: return null
+    val scriptPsiFile = PsiManager.getInstance(project).findFile(script) ?: return null
+    return if (getFileIcon(project, script, scriptPsiFile) != null) FlywayIcons.Flyway else null
+  }
+
+  private fun findConfiguredScript(configFile: VirtualFile): VirtualFile? {
+    val scriptName = configFile.name.removeSuffix(SCRIPT_CONFIG_SUFFIX)
+    val script = configFile.parent?.findChild(scriptName) ?: return null
+    return if (script.isDirectory) null else script
+  }
+
   @Suppress("UnstableApiUsage")
   private fun getFileIcon(project: Project, file: VirtualFile, psiFile: PsiFile): Icon? {
-    if (file.extension != "sql") return null
+    if (file.extension != SCRIPT_EXTENSION) return null
     if (!FlywayHelper.isFlywaySupported(project)) return null
 
     // A startup exception for this file takes priority over any recorded history state.
